Saved creations can only be opened from the My creations screen. Unwanted pictures, songs or videos can't be removed there, so a user has to go through a file manager to clean up. Long-pressing an item should offer to delete it, ask for confirmation, and refresh the list.

Today each row gets a single click listener that calls openCreation with its file. Nothing else is attached to the row, so the list is read-only. The files come straight from the app's folders through addFiles, and showTab rebuilds files, the sort order, the empty text and the adapter from those folders every time it runs. The screen already relies on reloading to reflect deletions: the onResume comment says a resume picks up creations deleted while the screen was away. Deleting in place is the missing piece.

A long press on the row is the natural trigger. It leaves the existing tap behaviour untouched, and it needs no new layout or view id in listitem_creation. Deletion cannot be undone, so it should go through a confirmation dialog. AlertDialog.Builder from the platform, with the stock OK and Cancel labels, does this without new resources. After deleting, I call showTab(tab) rather than removing the item from files and notifying the adapter. That keeps one path that recomputes the empty text, and it also covers a delete that fails: the file simply stays in the list. The click listener's `file` is already final, so the long-click listener can capture it the same way.

Example: on the songs tab with song.mp3 alone in SONGS_FOLDER, a tap still opens Share_Music_Activity with title "song.mp3". A long press today does nothing. With this change it shows "Delete song.mp3?". OK removes the file and reloads, so the list has no children and emptyText becomes VISIBLE. Cancel leaves everything as it was. On the pictures tab the reload mixes the remaining files from all four folders, newest first, as before.

The long-press handler returns true, so the long press doesn't also fall through to the click. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should save two files, long-press one, confirm, and check that only the other remains. It should also check that cancelling keeps both, and that deleting the last file shows the empty text.

@@ -1,6 +1,8 @@
 package tortavel.birthday4k.video.maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -154,6 +156,24 @@
                     openCreation(file);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Deleting asks first; the tab then reloads so the list and empty text match the folders.
+                    new AlertDialog.Builder(MyCreation_MainTab_Activity.this)
+                            .setMessage("Delete " + file.getName() + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    file.delete();
+                                    showTab(tab);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 }
